A caller who needs the ODX CSV file of an ECU variant must currently decide between creating it and synchronizing it. This means checking the disk first, and nothing in the interface says which call fits which situation. Please offer one operation that works either way. If no CSV file exists at the given path it is created, with the patch file applied as today. If one exists it is synchronized, and the patch file is not used. The caller should learn which of the two happened. The existing operations, their callers and the current implementation must keep working unchanged.

The interface offers two ways to obtain an ODX CSV file. createOdxCsvFile takes the description file, the ECU instance, the variant, the CSV path and a patch file. synchronizeOdxCsvFile works on the same kind of data without a patch file. Both return nothing and neither refers to the other. The comment on the second one opens directly with its parameters, so a reader has only the method name to tell when it applies. The choice depends on one fact, whether the CSV file is already there, and today every caller has to establish that alone.

That is awkward because a wrong choice is easy to make. Creating where a file exists probably discards what was in it, and synchronizing where none exists probably fails, though both depend on the implementation and should be checked there. The decision is the same for every caller and needs nothing but the CSV path, which is passed in anyway. So I want it made once, next to the two operations it chooses between, with the comments on those two saying when each is meant.

I add createOrSynchronizeOdxCsvFile as a default method. BaseEcucDiagnosticsQuery implements this interface and is bound to it as a singleton, so another abstract method would break that class until it was changed as well. A default method that only delegates leaves the implementation alone and still allows it to override the behaviour later. It does require a Java 8 source level, which is probably in place but worth confirming for this module. I decide against making createOdxCsvFile itself switch to synchronizing, because a caller who asks for creation today must keep getting creation.

Two inputs show the difference. Take a CSV path of out/door.csv with no such file on disk. Today the caller has to find that out and pick createOdxCsvFile with all five arguments. With the new method isFile() yields false, the same five arguments go to createOdxCsvFile, and the result is true. On a second run with the same arguments, assuming the first one wrote the file to that path, isFile() yields true, synchronizeOdxCsvFile receives the first four arguments, and the result is false.

The patch file needs a clear statement, since it matters on one branch only. Synchronizing has no parameter for it, so a patch file passed alongside an existing CSV file has no effect. Dropping it silently would be a trap, so the comment says so, and the boolean result lets a caller notice that its patch file was not used. I prefer that to throwing, because passing the same arguments on every run is exactly the use this method is for.

I test with isFile() and not exists(). If the path names a directory, exists() would send it to synchronization as though a CSV file were there. With isFile() it goes to creation, where the implementation deals with an unusable target as it does for a direct call. An empty regular file counts as existing; I do not want to guess here whether emptiness means a broken earlier run. DiagnosticsImportException passes through from either branch, and in that case no result is returned, so true always means that creation came back normally.

One thing must be checked before anyone relies on this. The implementation names the fourth parameter of createOdxCsvFile curScenarioDescription, whereas the interface calls it csvFile. I follow the interface, which is the contract callers see, but the existence check only makes sense if that argument really is the path of the CSV file. A relative path is resolved against the working directory by File, and the implementation probably does the same.

Tests can use a small recording implementation of the interface and a temporary folder. They should pin down that a missing file leads to exactly one creation with all five arguments and true, that an existing file leads to exactly one synchronization with four arguments and false, and that a directory at the path goes to creation. An exception thrown by either delegate should reach the caller unchanged, without the other operation being tried.

@@ -1,4 +1,6 @@
 package com.vector.cfg.baseecuc.generator.diagnostics;
+
+import java.io.File;
 
 /**
  * Generator interface used for executing queries on the diagnostics import frontend.
@@ -48,6 +50,8 @@
     
     /**
      * Create an ODX CSV file for the given Variant of ODX file.
+     * Use {@link #createOrSynchronizeOdxCsvFile(String, String, String, String, String)} if the CSV file may exist already.
+     * 
      * @param descriptionFile
      * @param ecuInstanceId
      * @param variant
@@ -58,6 +62,9 @@
     public abstract void createOdxCsvFile(final String descriptionFile, final String ecuInstanceId, final String variant, final String csvFile, final String patchFile) throws DiagnosticsImportException;
 
 	/**
+	 * Synchronize an existing ODX CSV file with the given Variant of ODX file.
+	 * Use {@link #createOrSynchronizeOdxCsvFile(String, String, String, String, String)} if the CSV file may not exist yet.
+	 * 
 	 * @param descriptionFile
 	 * @param ecuInstanceId
 	 * @param variant
@@ -72,4 +79,33 @@
      * @return <code>true</code> if this implementation is usable, <code>false</code> otherwise
      */
     public abstract boolean isAvailable();
+
+    /**
+     * Provide an up-to-date ODX CSV file for the given Variant of ODX file, whether or not the CSV file exists already.
+     * <ul>
+     * <li>If there is no regular file at the given CSV path, the file is created, see
+     * {@link #createOdxCsvFile(String, String, String, String, String)}.</li>
+     * <li>If there is one, it is synchronized, see
+     * {@link #synchronizeOdxCsvFile(String, String, String, String)}.</li>
+     * </ul>
+     * The patch file is only used for the creation. It has no effect if the CSV file exists already.
+     *
+     * @param descriptionFile
+     * @param ecuInstanceId
+     * @param variant
+     * @param csvFile path of the CSV file to create or synchronize
+     * @param patchFile patch file used if the CSV file has to be created
+     * @throws DiagnosticsImportException if the creation or the synchronization fails
+     * @return <code>true</code> if the CSV file was created, <code>false</code> if an existing one was synchronized
+     */
+    public default boolean createOrSynchronizeOdxCsvFile(final String descriptionFile, final String ecuInstanceId, final String variant, final String csvFile, final String patchFile) throws DiagnosticsImportException {
+        if (new File(csvFile).isFile()) {
+            synchronizeOdxCsvFile(descriptionFile, ecuInstanceId, variant, csvFile);
+            return false;
+        }
+
+        // Anything but a regular file is left to the creation, which has to cope with unusable targets anyway.
+        createOdxCsvFile(descriptionFile, ecuInstanceId, variant, csvFile, patchFile);
+        return true;
+    }
 }
